Sound sequencing breaks in a few cases. If stop() or play() runs while the worker has already taken a sound off the queue but not yet started it, that sound still plays in full and the new prompt waits behind it. The worker's wait has no condition check and no time limit: a spurious wake-up lets the next sound overlap the current one, and a player that never reports completion or error blocks every later prompt for good. Playback should stay strictly one at a time, stop() should cancel everything, and a stuck sound should not hang the queue.

Today each call to playNotStop hands the pool a lambda. The lambda takes lock, creates a MediaPlayer, adds it to mPlayerList, starts it and calls lock.wait() once. Whatever calls notifyAll on lock releases the worker: the completion listener, the error listener, stop(), or the lambda's own catch block. Once the worker is free, the single-thread pool runs the next queued task. stop() clears the pool's queue, stops and releases every player in mPlayerList, and calls notifyAll.

The first problem is a gap between the queue and the monitor. clearTask only empties the LinkedBlockingQueue. A task the worker has already dequeued, and which is blocked trying to enter synchronized (lock) because stop() holds it, survives. As soon as stop() returns, that task gets the lock, creates its player and plays it. The comment in play() says clearing first "lets the new sound start at once instead of waiting its turn", but in this window the new sound waits for an old one that stop() was meant to cancel. Take a cashier screen that calls play(A) and then soon after play(B). If the worker has dequeued A's task but not yet entered the block when B's stop() runs, A plays to the end and only then does B start.

The second problem is the bare lock.wait(). Java allows spurious wake-ups, and the code never checks why it woke. If wait returns early, the task ends while its player is still sounding and still in mPlayerList, and the next sound starts over it. The third problem is that nothing bounds the wait. If neither listener ever fires, for example because the player gets stuck in a state that reports nothing, the worker sleeps forever. The pool has maximumPoolSize 1, so every later prompt from every screen is silently queued behind it until someone happens to call stop().

There is also a smaller weakness in the listeners. They call mPlayerList.remove(mp) and mp.release() without checking whether the player was still in the list. A completion event already posted to the main thread when stop() runs is delivered after stop() has released that player, so the listener releases it again. An error listener that returns false is also followed by the completion callback for the same player. Separately, in stop() an exception from isPlaying on one player aborts the whole loop, so later players are never released and mPlayerList.clear() is skipped.

For cancellation I will add a generation counter, mGeneration, guarded by lock. playNotStop reads it under lock when the request is made and captures it in the lambda. stop() increments it first thing inside its synchronized block. When the worker finally enters the monitor, it compares the captured value with the current one and returns without creating a player if they differ. A task dequeued before stop() therefore dies quietly no matter how the timing falls. play() calls stop() before playNotStop, so the new request captures the bumped value and plays. In the example above, A's task holds generation 1, stop() for B raises the counter to 2, B captures 2, A's task sees 1 against 2 and returns, and B starts immediately.

The code suggests another route: call threadPoolShutdown and build a fresh PlayPool on every stop(). I don't want that. It interrupts the worker, and the interrupted task's player stays in mPlayerList still playing. It would also throw away and recreate a thread for every prompt, and it changes what threadPoolShutdown means to finalize(). The counter is one integer that the existing monitor already protects.

For the wait I will loop on a real condition: the worker stays in lock.wait while its own player is still in mPlayerList. Everything that legitimately ends a sound already removes the player from that list, so the condition matches the intent exactly. A spurious wake-up, or a notifyAll meant for something else, just goes around the loop again.

The loop also carries a deadline. I compute it from mp.getDuration() plus a fixed margin, WATCHDOG_MARGIN_MS of 2000 ms. If the player cannot report a positive length, I fall back to WATCHDOG_DEFAULT_MS of 30000 ms. When the deadline passes and the player is still listed, the worker stops and releases it itself and moves on. For a 1500 ms prompt the worker waits at most 3500 ms today's way would have waited forever if no callback came. A player whose getDuration returns -1 gets 30000 ms. The margin is generous on purpose: in the normal case the completion listener always arrives first, so the watchdog only changes behaviour when something is already broken.

To keep the listeners, stop() and the watchdog consistent, I will move the cleanup into one private helper, finishPlayer. The caller holds lock. The helper removes the player from mPlayerList and returns at once if it was not there. Otherwise it stops the player if it is playing, releases it, each step with its own catch, and calls notifyAll. The early return fixes the double release after stop() and the duplicate completion after an error. The separate catches mean stop() keeps going through the rest of its players if one of them throws.

Both listeners shrink to a synchronized call to finishPlayer, and the error listener still returns false. stop() keeps clearTask, the clone of the list, the final clear and the notifyAll in finally. It only swaps its inline stop/release for finishPlayer and bumps the generation.

Shutdown is an edge case the new wait has to respect. threadPoolShutdown calls shutdownNow, which interrupts the worker. Today that leaves the current player playing with no worker behind it. In the new code I catch InterruptedException around the wait loop, finish the player, and rethrow. The lambda's existing catch then prints the exception and calls notifyAll as before. The comment on threadPoolShutdown needs to say that the player is now released too.

Some edge cases stay as they were. If MediaPlayer.create returns null, the task simply returns, as before. If mp.start() throws, the exception reaches the lambda's catch exactly as it does today. Callers see the same API. play and playNotStop keep their signatures, and VoiceSpeaker's chained playNotStop calls still run one after another. They are now protected from overlapping on a spurious wake-up, and one stuck clip can no longer hold the rest of an announcement forever. The one behaviour a caller can notice is deliberate: a sound already dequeued when stop() runs no longer plays.

The file header and the javadoc on lock describe the old handoff and need updating. The header should explain that the worker waits until its player leaves mPlayerList, name the watchdog, and mention the generation counter. The lock comment should list mGeneration next to mPlayerList and mention the helpers that use the monitor.

A test should pin down several things. A task whose captured generation is older than the current one never creates a player. A spurious notifyAll while the player is still listed does not release the worker. After the deadline the player is released and the next queued sound starts. A completion callback delivered after stop() does not release the player a second time. The interrupt path leaves mPlayerList empty. Running play(A) then play(B) with A's task held just outside the monitor should end with only B audible.

@@ -2,8 +2,11 @@
  * Plays raw sound resources one after another on a single background worker, and stop() can cut
  * playback and drop pending sounds. playNotStop queues a task that creates and starts a
  * MediaPlayer, records it in mPlayerList and then waits on lock. The worker stays blocked until
- * the completion or error listener, or stop(), calls notifyAll, and only then can the next queued
- * sound start. lock guards mPlayerList across the worker, the listeners and stop().
+ * that player leaves mPlayerList, through the completion or error listener, stop(), or a watchdog
+ * that gives up once the sound has overrun its own length, and only then can the next queued
+ * sound start. stop() also bumps a generation counter, so a task the worker has already taken
+ * from the queue but not yet started is dropped as well. lock guards mPlayerList and the
+ * generation across the worker, the listeners and stop().
  */
 package com.sylalin.sspos.core.util;
 
@@ -21,10 +24,16 @@
     private PlayPool mPlayPool			= new PlayPool();
 
     private static final String TAG = "PlaySoundManager";
+    /** Time allowed beyond a sound's own length before the worker stops waiting for it. */
+    private static final long WATCHDOG_MARGIN_MS = 2000;
+    /** Wait used when a player cannot report its length. */
+    private static final long WATCHDOG_DEFAULT_MS = 30000;
     private static PlaySoundManager sPlaySoundManager = null;
 
     private Context mContext;
     private LinkedList<MediaPlayer>	mPlayerList = new LinkedList<>();
+    // Bumped by stop(); a task captured under an older value returns without playing.
+    private int mGeneration = 0;
 
     private PlaySoundManager(Context context) {
         mContext = context;
@@ -51,20 +60,13 @@
     public void playNotStop(final int mres) {
         try {
             if(mPlayPool == null) mPlayPool = new PlayPool();
+            final int generation;
+            synchronized (lock) {
+                generation = mGeneration;
+            }
             mPlayPool.start(() -> {
                 try {
-                    synchronized (lock) {
-                        MediaPlayer mp = MediaPlayer.create(mContext, mres);
-                        if (mp != null) {
-                            mPlayerList.add(mp);
-                            mp.setOnCompletionListener(mOnCompletionListener);
-                            mp.setOnErrorListener(mOnErrorListener);
-                            mp.start();
-                            // wait releases the lock so the listeners and stop() can enter; it
-                            // returns on their notifyAll, freeing the worker for the next task.
-                            lock.wait();
-                        }
-                    }
+                    playAndWait(mres, generation);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     synchronized (lock) {
@@ -81,9 +83,89 @@
         }
     }
 
+    /**
+     * Plays one sound on the worker and blocks until its player leaves mPlayerList. A task whose
+     * generation is older than the latest stop() returns without playing anything.
+     */
+    private void playAndWait(int mres, int generation) throws InterruptedException {
+        synchronized (lock) {
+            if (generation != mGeneration)
+                return;
+
+            MediaPlayer mp = MediaPlayer.create(mContext, mres);
+            if (mp == null)
+                return;
+
+            mPlayerList.add(mp);
+            mp.setOnCompletionListener(mOnCompletionListener);
+            mp.setOnErrorListener(mOnErrorListener);
+            mp.start();
+
+            long deadline = System.currentTimeMillis() + watchdogTimeout(mp);
+            try {
+                // wait releases the lock so the listeners and stop() can enter; the loop ignores
+                // wake-ups that leave this player in the list, so only its own end frees the worker.
+                while (mPlayerList.contains(mp)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // No listener and no stop() has ended the sound in time: release it so the
+                        // queued sounds are not held up for good.
+                        finishPlayer(mp);
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // The pool is shutting down: do not leave the sound playing without a worker.
+                finishPlayer(mp);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Longest time the worker waits for a player: its own length plus a margin, or a fixed
+     * default when the length is unknown.
+     */
+    private long watchdogTimeout(MediaPlayer mp) {
+        int duration = -1;
+        try {
+            duration = mp.getDuration();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return duration > 0 ? duration + WATCHDOG_MARGIN_MS : WATCHDOG_DEFAULT_MS;
+    }
+
+    /**
+     * Takes a player off mPlayerList, stops and releases it and wakes the worker. A player no
+     * longer in the list has already been finished and is left alone, so a late listener call
+     * never touches a released player. The caller holds lock.
+     */
+    private void finishPlayer(MediaPlayer mp) {
+        if (!mPlayerList.remove(mp))
+            return;
+
+        try {
+            if (mp.isPlaying())
+                mp.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            mp.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        lock.notifyAll();
+    }
+
     public void stop() {
         synchronized (lock) {
             try {
+                // A task already taken off the queue but not yet playing sees the new generation
+                // and returns without starting its sound.
+                mGeneration++;
                 if(mPlayPool != null) {
                     // Removes only sounds still waiting in the queue; the one already playing is
                     // stopped and released below.
@@ -93,11 +175,8 @@
 
                 LinkedList<MediaPlayer> tlist = (LinkedList<MediaPlayer>)mPlayerList.clone();
                 for (MediaPlayer mp:tlist) {
-                    if(mp != null) {
-                        if (mp.isPlaying())
-                            mp.stop();
-                        mp.release();
-                    }
+                    if(mp != null)
+                        finishPlayer(mp);
                 }
 
                 tlist.clear();
@@ -165,8 +244,8 @@
 
         public void threadPoolShutdown() {
             if (mThreadPool != null) {
-                // Interrupts a worker blocked in wait, ending the current task through its catch
-                // block.
+                // Interrupts a worker blocked in wait; it stops and releases its player and then
+                // ends the current task through its catch block.
                 mThreadPool.shutdownNow();
                 mThreadPool = null;
                 System.gc();
@@ -190,20 +269,13 @@
 
     /**
      * Drops the finished player from the list, releases it and wakes the worker so the next queued
-     * sound can start.
+     * sound can start; a player already finished by stop() or the watchdog is left alone.
      */
     MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             synchronized (lock) {
-                try {
-                    mPlayerList.remove(mp);
-                    mp.release();
-                    lock.notifyAll();
-                }
-                catch(Throwable e) {
-                    e.printStackTrace();
-                }
+                finishPlayer(mp);
             }
         }
     };
@@ -212,24 +284,17 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             synchronized (lock) {
-                try {
-                    // Same cleanup as on completion, so a failed sound does not keep the worker
-                    // blocked.
-                    mPlayerList.remove(mp);
-                    mp.release();
-                    lock.notifyAll();
-                }
-                catch(Throwable e) {
-                    e.printStackTrace();
-                }
+                // Same cleanup as on completion, so a failed sound does not keep the worker
+                // blocked.
+                finishPlayer(mp);
             }
             return false;
         }
     };
 
     /**
-     * Monitor for mPlayerList and for the wait/notify handoff; the listeners declared above read
-     * it only when called, after construction has assigned it.
+     * Monitor for mPlayerList, mGeneration and for the wait/notify handoff; the listeners and
+     * helpers declared above read it only when called, after construction has assigned it.
      */
     private Object lock = new Object();
 }
